The playback service is checked only at the moment the app goes to the background. If the player is playing or buffering then, the service is left alone and nothing looks at it again. When the programme later ends, fails or is paused, the service stays up until the user reopens and leaves the app. It should also be stopped once background playback has clearly stopped being used. A short pause or a station change must not kill it, and coming back to the foreground must call off any pending stop. Leaving the app with an idle player should still stop the service immediately.

`shutdownServices` makes one decision about the playback service. It evaluates `isPlaying.not() && isPairing.not()` on `sessionManager.fallbackPlaybackManager`, and if both hold it builds an `Intent` from `getServiceClass()` and calls `stopService`. If either value is true, the `if` has no other branch, so execution goes on to `wifiService.refreshLink()` and the question is closed.

That is correct at the instant of the transition, but it goes stale. Suppose the user leaves the app while a stream plays and the stream ends 40 seconds later. Under the present lines, the condition is false at second 0, the service survives, and the end of the stream triggers nothing here. The condition is evaluated again only when the app next goes to the background, which first needs a return to the foreground. A service that plays nothing then keeps the process alive and probably keeps a media notification on screen.

The most direct cure would be a callback from the player that reports the end of playback. These lines only use `isPlaying` and, through the `isPairing` extension, `currentState`. I do not want to guess at a listener API on `ExoMediaPlayer`, and I would have to check its registration rules before relying on one. Reading the same two properties from time to time needs nothing new from the player, and it uses exactly the test that `shutdownServices` already trusts.

So I keep the decision at the transition and give it a second outcome. If playback is inactive, the service is stopped at once, as today. If playback is active, a coroutine starts that rechecks the player every 30 seconds until the service is no longer needed. The polling costs little, because it exists only while the app is in the background with a service that was in use when the user left. It ends as soon as it has stopped that service.

Stopping at the first inactive reading would be too eager. `isPlaying` is false for a paused player, and the user may well resume from a notification or a headset a few minutes later. A station change may also pass briefly through an idle or ended state. The watch therefore needs a measure of uninterrupted inactivity, and any active reading has to reset that measure.

The two kinds of inactivity also deserve different patience. A player in `Player.STATE_IDLE` or `Player.STATE_ENDED` has nothing left that it can simply resume, so 60 seconds is enough to ride out a switch between streams. A player that is prepared but paused gets 10 minutes. I read the limit at every check and do not fix it when the silence begins, so a paused player that later falls into the idle state is judged by the shorter limit from then on.

With the example above, the checks run at about 30, 60, 90 and 120 seconds. The first sees active playback. The check at 60 seconds is the first to see the ended player and starts the measurement at zero, the one at 90 seconds reads roughly 30 seconds of inactivity, and the one at 120 seconds reaches the 60-second limit and stops the service. Today the service would still be running at that point.

If the user pauses at second 40 instead, the check at 60 seconds starts the measurement and the service would go at about 660 seconds. If playback resumes at second 400, the check at 420 seconds sees an active player and clears the measurement, so a later pause starts again with the full 10 minutes. A pause and resume that both fall between two checks go unnoticed, which is harmless because the player is in use on both sides.

Time comes from `SystemClock.elapsedRealtime()` and not from counting checks. `delay` on the main dispatcher does not advance during deep sleep, and a silent device is likely to sleep. With a count, ten minutes of silence could stretch over hours of real time. With the elapsed clock, the first check after the device wakes sees the real duration and acts on it.

The threading has to match the present code. `shutdownServices` is called from a `ProcessLifecycleOwner` callback, so it reads the player on the main thread, and media3 players normally insist on being used from one thread. `scope` runs on `Dispatchers.IO`, so I launch the watch in it with `Dispatchers.Main` overriding the dispatcher. That reuses the application's own scope and keeps every player access where it is today.

The main dispatcher also settles the race with the user's return. `onStarted` cancels the watch before it does anything else. Both run on the main thread and the watch suspends only in `delay`, so cancellation lands either before a check or after a completed stop. No stop can arrive from an old watch once `onStarted` has run. Starting a watch also cancels any earlier one, so at most one is ever active.

Callers see no change in any signature. I know that the application subclass returns a concrete, non-null service class and overrides `onCreate` with a call to super, and neither is affected. The intent is still built from `getServiceClass()` in the same way, just from a helper that both paths share. The visible difference is that a service which used to linger after background playback now ends. One case stays uncovered: playback that starts in the background after the service was already stopped has no watch, since only the transition starts one.

The measurement is the part most easily got wrong, so I put it in a small class that takes the activity flag and the current time as arguments and returns the length of the silence. It holds no Android types and can be tested with plain numbers. I make it internal for that reason, while the rest stays private to the application class.

Tests on it should pin down that an active reading returns 0, that the first inactive reading also returns 0, that inactive readings at 60,000 and 120,000 return 60,000 for the second, and that an active reading in between restarts the measurement. A test of the application class, if the session manager can be faked, should check three things: an idle player at `onStop` still leads to an immediate `stopService`, an active one does not, and `onStart` before the limit prevents the later stop. The file's opening comment and the comment on `shutdownServices` also need to describe the longer-lived behaviour, because both would otherwise suggest that the check happens only once.

@@ -5,14 +5,17 @@
  * the app is in the foreground, networkListener connects remote control when a network connects
  * and disconnects it when the network drops. When the app goes to the background, the listener is
  * removed, remote control is stopped, and the playback service is stopped unless the player is
- * playing or buffering. Subclasses supply the session manager, config, link helper and service
- * class that these steps use.
+ * playing or buffering. In that case a watch keeps checking the player in the background and stops
+ * the service once playback has been paused or finished for long enough. Returning to the
+ * foreground ends the watch. Subclasses supply the session manager, config, link helper and
+ * service class that these steps use.
  */
 package app.base
 
 import account.AccountManager2
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,13 +34,22 @@
 import coil.ImageLoaderFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseApplication : Application(), ImageLoaderFactory, DefaultLifecycleObserver {
     private var skipStop = false
+
+    /**
+     * Set while the app is in the background with a playback service that was still in use when the
+     * user left. Only touched on the main thread.
+     */
+    private var playbackWatch: Job? = null
+
     abstract val appId: String
     abstract val appVersion: String
     abstract val sessionManager: AppComponent
@@ -99,6 +111,9 @@
     /**
      * The listener is removed before the playback check, so a late onConnected cannot restart
      * remote control once the app is in the background.
+     *
+     * An idle player lets the playback service go at once. An active one keeps it, and the watch
+     * started here stops the service later, when playback is no longer in use.
      */
     private fun shutdownServices() {
         /*STOP REMOTE CONTROL*/
@@ -106,15 +121,15 @@
 
         sessionManager.observeStatus(true)
 
-        /*STOP SERVICE WHEN NOTHING IS PLAYING OR PAIRING*/
-        if (sessionManager.fallbackPlaybackManager.run { isPlaying.not() && isPairing.not() }) {
-            val intent = Intent(this, getServiceClass())
-            stopService(intent)
-        }
+        /*STOP SERVICE WHEN NOTHING IS PLAYING OR PAIRING, OTHERWISE WATCH THE PLAYER*/
+        if (isPlaybackActive()) watchBackgroundPlayback()
+        else stopPlaybackService()
         wifiService.refreshLink()
     }
 
     private fun onStarted() {
+        // The user is back, so a pending stop of the playback service no longer applies
+        stopPlaybackWatch()
         registerWifiListener()
         // A pending skip request consumes one refresh
         if (skipStop) skipStop = false
@@ -122,6 +137,51 @@
         wifiService.onAction(this)
     }
 
+    /**
+     * True while the player plays or buffers. Paused, finished and failed playback are all
+     * inactive.
+     */
+    private fun isPlaybackActive(): Boolean =
+        sessionManager.fallbackPlaybackManager.run { isPlaying || isPairing }
+
+    /**
+     * A paused player may be resumed from outside the app, so it gets more time than a player with
+     * nothing left to play. The short limit still outlasts a switch between two streams.
+     */
+    private fun playbackIdleLimitMs(): Long =
+        if (sessionManager.fallbackPlaybackManager.run { hasNothingToPlay }) FINISHED_IDLE_LIMIT_MS
+        else PAUSED_IDLE_LIMIT_MS
+
+    /**
+     * Checks the player at a fixed interval and stops the playback service once the player has
+     * been inactive for the whole idle limit. Any active reading starts the measurement anew.
+     *
+     * Runs on the main dispatcher, because the player is read there and because onStarted can then
+     * cancel the watch without racing against a check.
+     */
+    private fun watchBackgroundPlayback() {
+        stopPlaybackWatch()
+        playbackWatch = scope.launch(Dispatchers.Main) {
+            val idleTimer = PlaybackIdleTimer()
+            while (true) {
+                delay(PLAYBACK_CHECK_INTERVAL_MS)
+                val idleMs = idleTimer.update(isPlaybackActive(), SystemClock.elapsedRealtime())
+                if (idleMs >= playbackIdleLimitMs()) break
+            }
+            stopPlaybackService()
+        }
+    }
+
+    private fun stopPlaybackWatch() {
+        playbackWatch?.cancel()
+        playbackWatch = null
+    }
+
+    private fun stopPlaybackService() {
+        val intent = Intent(this, getServiceClass())
+        stopService(intent)
+    }
+
     private fun startRemoteControl() = sessionManager.remoteControl.connect(RemoteControlService::class.java)
     /**
      * The listener is added before register(). resetWifiListener undoes these steps in reverse
@@ -194,13 +254,49 @@
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
+     * The background playback watch also runs here, but on the main dispatcher.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(BaseApplication::class.java)
+
+        /** Time between two looks at the player while the app is in the background. */
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 30_000L
+
+        /** How long a finished or failed player may keep the playback service in the background. */
+        private const val FINISHED_IDLE_LIMIT_MS = 60_000L
+
+        /** How long a paused player may keep the playback service in the background. */
+        private const val PAUSED_IDLE_LIMIT_MS = 10 * 60_000L
     }
 }
 
 /** The player is preparing a stream (buffering before it plays). */
 private val ExoMediaPlayer.isPairing: Boolean get() = currentState == Player.STATE_BUFFERING
 
+/** The player has no prepared stream: it was never started, has failed, or reached the end. */
+private val ExoMediaPlayer.hasNothingToPlay: Boolean
+    get() = currentState == Player.STATE_IDLE || currentState == Player.STATE_ENDED
+
+/**
+ * Measures how long playback has been inactive without a break. The caller passes in the time, so
+ * the class depends on no clock of its own.
+ */
+internal class PlaybackIdleTimer {
+    private var idleSinceMs: Long? = null
+
+    /**
+     * Takes one reading of the player and returns the length of the current idle period in
+     * milliseconds. The result is 0 while playback is active and on the first inactive reading.
+     */
+    fun update(playbackActive: Boolean, nowMs: Long): Long {
+        if (playbackActive) {
+            idleSinceMs = null
+            return 0L
+        }
+        val since = idleSinceMs ?: nowMs
+        idleSinceMs = since
+        return nowMs - since
+    }
+}
+
